The only way to get a ClearDatabaseUseCase from this factory is to wrap every dependency in a Provider and call get(). Tests, and wiring code that already holds the eight instances, must build eight throwaway providers. Code written against Dagger's usual factory conventions also finds no static entry point to create the factory. Both paths should be available, wired in the same order that get() uses today.

The factory stores eight providers in its constructor. Its get() resolves each provider and passes the results by position to the ClearDatabaseUseCase constructor. That positional wiring is the one piece of real knowledge in the class. The comment in get() says the order is UrlProvider, KeyValueStore, PlaylistRepository, SceneRepository, StatsRepository, StatsDataSource, RefreshRepository, TrackRepository. Today that order can only be reached through Provider objects, so any caller that already has concrete instances must first wrap them. Nothing else in the program seems to construct the use case through this class, so widening its surface breaks no caller.

I want to follow the shape Dagger gives its own factories. A static create method takes the same eight providers and returns a new factory. A static newInstance method takes the eight resolved dependencies and returns the use case. get() then resolves the providers and delegates to newInstance, so the positional order lives in exactly one place. I could add a second instance constructor that takes raw instances, but a factory that holds instances instead of providers breaks the Factory contract of fresh resolution on each get(). I could also leave get() as it is and copy the constructor call into newInstance. That duplicates the order, and the two copies could drift apart. Delegating avoids that. It also keeps the remark that a swap is a compile error true, because all eight parameter types stay distinct.

Behaviour through get() does not change. Java evaluates arguments left to right, so the providers are still resolved in the same order, once each per get() call. Each call still produces a new use case, so the header comment about construction and get() stays accurate. The existing constructor stays public and unchanged, so create is purely additive, and new ServicesFactory(a, b, c, d, e, f, g, h) and create(a, b, c, d, e, f, g, h) yield equivalent factories.

Here is an example. With eight providers that each return a fixed fake, get() today returns new ClearDatabaseUseCase(url, store, playlists, scenes, statsRepo, statsSource, refresh, tracks). Afterwards get() returns newInstance(url, store, playlists, scenes, statsRepo, statsSource, refresh, tracks), which builds the identical use case. A test can call newInstance with those same eight fakes and skip the providers entirely.

A test should pin down three things. First, newInstance passes each argument to the matching use-case parameter. Second, get() on a factory made by create resolves every provider once per call. Third, two get() calls return distinct use-case instances. The move matters for the positional-order comment: it belongs beside the single constructor call, which now sits in newInstance, so it moves there and keeps its wording.

@@ -61,13 +61,25 @@
         this.preferencesProvider = preferencesProvider;
     }
 
+    /** Creates a factory over the given providers, in the same order as the constructor. */
+    public static ServicesFactory create(
+            Provider<UrlProvider> accountProvider,
+            Provider<KeyValueStore> storageProvider,
+            Provider<PlaylistRepository> networkProvider,
+            Provider<SceneRepository> trackerProvider,
+            Provider<StatsRepository> adsProvider,
+            Provider<StatsDataSource> analyticsProvider,
+            Provider<RefreshRepository> resourcesProvider,
+            Provider<TrackRepository> preferencesProvider
+    ) {
+        return new ServicesFactory(accountProvider, storageProvider, networkProvider,
+                trackerProvider, adsProvider, analyticsProvider, resourcesProvider,
+                preferencesProvider);
+    }
+
     @Override
     public ClearDatabaseUseCase get() {
-        // Positional order matters: UrlProvider, KeyValueStore, PlaylistRepository,
-        // SceneRepository, StatsRepository, StatsDataSource, RefreshRepository, TrackRepository.
-        // All eight types are distinct, so a swap is a compile error rather than a silent
-        // miswiring.
-        return new ClearDatabaseUseCase(
+        return newInstance(
                 accountProvider.get(),
                 storageProvider.get(),
                 networkProvider.get(),
@@ -77,4 +89,24 @@
                 resourcesProvider.get(),
                 preferencesProvider.get());
     }
+
+    /** Builds a use case from already-resolved dependencies, wired as get() wires them. */
+    public static ClearDatabaseUseCase newInstance(
+            UrlProvider urlProvider,
+            KeyValueStore keyValueStore,
+            PlaylistRepository playlistRepository,
+            SceneRepository sceneRepository,
+            StatsRepository statsRepository,
+            StatsDataSource statsDataSource,
+            RefreshRepository refreshRepository,
+            TrackRepository trackRepository
+    ) {
+        // Positional order matters: UrlProvider, KeyValueStore, PlaylistRepository,
+        // SceneRepository, StatsRepository, StatsDataSource, RefreshRepository, TrackRepository.
+        // All eight types are distinct, so a swap is a compile error rather than a silent
+        // miswiring.
+        return new ClearDatabaseUseCase(urlProvider, keyValueStore, playlistRepository,
+                sceneRepository, statsRepository, statsDataSource, refreshRepository,
+                trackRepository);
+    }
 }
